The tools menu can only be shown in its plain form: the user always has to tap one of its two buttons before a tool opens. Other parts of the app, such as a shortcut or a home entry that already knows which tool is wanted, have no way to ask for the menu to open that tool straight away. It should be possible to create the menu with a chosen tool that opens once, as if its button had been tapped. It must not open again when the user comes back to the menu or the screen is recreated. Plain creation must behave as it does today.

Right now `onViewCreated` takes the binding that `onCreateView` built and attaches two listeners. `openPdfToDocxTool` gets a `ToolLaunchListener` of kind 0 and `openDocxTool` gets one of kind 1. There is no other way into a tool. The fragment reads no arguments, and the only way to build it is the empty constructor. `FragmentSupplier` and `HomeFragmentFactory` both call that constructor. So any caller that already knows which tool the user wants still lands on the menu and depends on a second tap.

The fragment already has everything needed to launch a tool: the two buttons, each with a listener that knows its kind. The cleanest way to open a tool on request is to click the matching button with `performClick()` once the listeners are attached. The launch then goes through exactly the same `ToolLaunchListener` path as a real tap. I don't need to know or copy how that listener starts the activity. Building the intent again here would couple the menu to the internals of `ToolActivity`, and the two paths would drift apart.

The request is carried in the fragment arguments under a key `launch_tool`. The usual way to fill it is a static factory `newInstance(int toolKind)`. Arguments survive recreation, and they are the standard channel for configuring a fragment. A constructor parameter would not survive, because the framework re-creates fragments through the empty constructor. The empty constructor stays as it is, so `new ToolsMenuFragment()` in both factories still gives a menu with no arguments and no automatic launch. The test that checks `docx instanceof ToolsMenuFragment` is unaffected.

The kinds 0 and 1 are bare numbers in `onViewCreated` today. Now that callers have to pass them too, I'm giving them public names, `TOOL_PDF_TO_DOCX` and `TOOL_DOCX`, and using those at the two `setOnClickListener` calls. The values don't change, so the listeners get exactly the kinds they get now. The factory rejects any other kind with an `IllegalArgumentException`. A typo then fails where the fragment is built instead of silently doing nothing later. If someone sets arguments by hand with an unknown value, `onViewCreated` matches only the two known kinds and clicks nothing.

The tricky part is making the launch happen once. `onViewCreated` runs again whenever the view is rebuilt. After rotation or process restore, `savedInstanceState` is non-null, so checking for null covers that case. When the fragment comes back from the back stack, the same instance gets a fresh view and `savedInstanceState` is null again. Checking only for null would relaunch the tool every time the user returns to the menu. A `launchHandled` field on the instance covers that. It isn't cleared in `onDestroyView`, because it describes the fragment, not the view. After process death the field starts out false on a new instance, but the non-null saved state still blocks the launch.

Two examples. With `newInstance(1)`, the arguments hold `launch_tool` = 1. On the first `onViewCreated`, `savedInstanceState` is null and `launchHandled` is false, so the field becomes true and `openDocxTool.performClick()` runs the `ToolLaunchListener` of kind 1. Today that needs a tap. If the user navigates back to the menu, the view is rebuilt, `launchHandled` is already true, and nothing is clicked. With `new ToolsMenuFragment()`, `getArguments()` returns null, the condition fails on the null check, and the menu behaves exactly as it does now.

`performClick()` is called after both listeners are set and after `requireNonNull(binding)`, so the button always has its listener. The fragment is attached at that point, so whatever the listener does with its fragment should work. That still has to be checked against `ToolLaunchListener`, but it must already work for a real tap on the same view. The header comment gets a sentence about the one-time launch, and the rest of that comment stays true.

A test should pin down that `newInstance(0)` and `newInstance(1)` store the kind under `launch_tool`, and that `newInstance(2)` throws. It should also check that the plain constructor leaves the arguments null. A Robolectric or fragment-scenario test could check that the matching tool starts once on first display, that it does not start again after the view is recreated from the back stack, and that it does not start after a configuration change.

@@ -3,7 +3,8 @@
  * buttons, then onViewCreated attaches a ToolLaunchListener of kind 0 and kind 1 to them.
  * onDestroyView drops the binding, so the order must be onCreateView, onViewCreated, then
  * onDestroyView; calling onViewCreated without a binding fails in
- * requireNonNull.
+ * requireNonNull. A menu created through newInstance also clicks the requested tool's button on
+ * its first onViewCreated, and never again for the same fragment instance or after a restore.
  */
 package app.tool;
 
@@ -28,7 +29,18 @@
 /** Menu tab with buttons that open tools in ToolActivity. */
 public final class ToolsMenuFragment extends Fragment {
 
+  /** Argument key holding the kind of tool to open as soon as the menu is first shown. */
+  public static final String ARG_LAUNCH_TOOL = "launch_tool";
+
+  /** Tool kind that opens the PDF to DOCX tool. */
+  public static final int TOOL_PDF_TO_DOCX = 0;
+
+  /** Tool kind that opens the DOCX tool. */
+  public static final int TOOL_DOCX = 1;
+
   public RegexMatch binding;
+
+  private boolean launchHandled;
 
   public ToolsMenuFragment() {}
 
@@ -37,8 +49,23 @@
     RegexMatch binding = this.binding;
     Objects.requireNonNull(binding);
 
-    ((MaterialButton) binding.openPdfToDocxTool).setOnClickListener(new ToolLaunchListener(this, 0));
-    ((MaterialButton) binding.openDocxTool).setOnClickListener(new ToolLaunchListener(this, 1));
+    MaterialButton pdfToDocxButton = (MaterialButton) binding.openPdfToDocxTool;
+    MaterialButton docxButton = (MaterialButton) binding.openDocxTool;
+    pdfToDocxButton.setOnClickListener(new ToolLaunchListener(this, TOOL_PDF_TO_DOCX));
+    docxButton.setOnClickListener(new ToolLaunchListener(this, TOOL_DOCX));
+
+    // Open the requested tool only once: not after a restore, and not when the view is rebuilt
+    // because the user came back to the menu.
+    Bundle args = getArguments();
+    if (savedInstanceState == null && !launchHandled && args != null && args.containsKey(ARG_LAUNCH_TOOL)) {
+      launchHandled = true;
+      int toolKind = args.getInt(ARG_LAUNCH_TOOL);
+      if (toolKind == TOOL_PDF_TO_DOCX) {
+        pdfToDocxButton.performClick();
+      } else if (toolKind == TOOL_DOCX) {
+        docxButton.performClick();
+      }
+    }
   }
 
   @NonNull
@@ -68,4 +95,19 @@
     super.onDestroyView();
     binding = null;
   }
+
+  /**
+   * Creates a menu that opens the given tool once its view is first ready, as if its button had
+   * been tapped. Kinds other than TOOL_PDF_TO_DOCX and TOOL_DOCX are rejected.
+   */
+  public static ToolsMenuFragment newInstance(int toolKind) {
+    if (toolKind != TOOL_PDF_TO_DOCX && toolKind != TOOL_DOCX) {
+      throw new IllegalArgumentException("Unknown tool kind: " + toolKind);
+    }
+    Bundle args = new Bundle();
+    args.putInt(ARG_LAUNCH_TOOL, toolKind);
+    ToolsMenuFragment fragment = new ToolsMenuFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 }
